The signals screen's pager adapter decides only once, when it is built, whether the help page exists. If the controller starts or stops reporting a valid explanatory signal URL while the screen is open, the help tab stays missing or stays on offer until the adapter is built again. Please let callers ask the adapter to check again through a public `refreshHelpPage()`. The help page should then appear or go away, and a user who is on it when it goes should land on a page that still exists. Nothing should change for callers that never ask.

`pagesCount` gets its value from a property initializer, so `Controller.getInstance().isExplanatorySignalURLValid()` is asked exactly once, during construction. The header comment says the same: the count is fixed at 4 with a valid URL and at 3 without one. If the controller's answer changes later, the adapter never learns of it. `SignalsActivity` creates the adapter once from `baseContext` and `supportFragmentManager` and also calls `notifyDataSetChanged()` on it, but that call only makes the pager read the same stored number again.

`pagesCount` is a public `var`, so a caller could already assign it. That caller would have to know which numbers are meaningful and repeat the URL check. It would also have to remember to notify, because `ViewPager` throws an `IllegalStateException` when it finds that the count has changed without a notification. The rule for the count belongs in the adapter, so I move the existing expression into a private `resolvePagesCount()`. Both the initializer and the new `refreshHelpPage()` use it, and the two cannot drift apart.

I considered asking the controller inside `getCount()` and decided against it. `ViewPager` calls that method often and expects a stable answer between notifications, so a URL that becomes valid at the wrong moment would trigger the exception I just described. Overriding `notifyDataSetChanged()` to check again is also tempting, since the activity already calls it. However, that would change what existing calls do, including the notification sent when the favourites count is set. An explicit method leaves those paths as they are.

Growing the pager is the easy direction. Suppose the adapter is built without a valid URL, so `pagesCount` is 3, and the URL then becomes valid. Today `getCount()` keeps returning 3 however often the adapter is notified. With the new method, `refreshHelpPage()` resolves 4, stores it and notifies, so the page at position 3 becomes reachable and a bound `TabLayout` can read its title.

Shrinking needs more care. `PagerAdapter.getItemPosition()` returns `POSITION_UNCHANGED` by default, so after a notification the pager assumes that every page it holds is still where it was. Take a user on position 3 when the count drops from 4 to 3. With only the new count, the pager would keep the help fragment and a current index beyond the last valid position, which is 2. I therefore override `getItemPosition()` to return `POSITION_NONE` for a `SignalsHelpInfoFragment` while `pagesCount` is below `MAX_PAGES_COUNT`. The pager then drops that page and clamps the current item to 2. Every other fragment still gets the superclass answer, and so does the help fragment while all 4 pages exist.

`FragmentPagerAdapter` detaches a dropped fragment but leaves it registered with the fragment manager. If the URL becomes valid again, the same instance is attached again and its view is recreated, without another `getItem()` call. I note this in the comment above `getItem()`, because it is easy to expect a fresh fragment there. It still has to be checked whether the help fragment reads its URL early enough in its lifecycle to hold on to an old one.

When the resolved count equals the stored one, `refreshHelpPage()` returns without notifying, so a caller can use it from a frequently run callback without making the tabs rebuild. It has to run on the main thread, as any adapter notification does, and its comment says so. The header comment also has to change, since the count is no longer fixed at construction. Calling the method from the screen is a separate step; until then the adapter behaves as it does now.

A test should pin down both directions with a controller whose answer can be switched: 3 to 4 and 4 to 3, each with one notification, and no notification when the answer stays the same. It should also check that `getItemPosition()` gives `POSITION_NONE` for the help fragment only at 3 pages, and `POSITION_UNCHANGED` for another fragment at either count. A UI test that removes the help page while it is selected and expects position 2 would cover the interaction with `ViewPager`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments and tab titles for the signals screen's ViewPager: all signals, my
- * signals, performance history and, when enabled, the help info page. The page count is fixed when
- * the adapter is built, at 4 if the controller reports a valid explanatory signal URL and 3
- * otherwise, so the help page exists only in the first case. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
- * keeps only the visible page resumed.
+ * signals, performance history and, when enabled, the help info page. The page count is 4 if the
+ * controller reports a valid explanatory signal URL and 3 otherwise, so the help page exists only
+ * in the first case. The adapter works the count out when it is built and again on each call to
+ * refreshHelpPage; a change of the URL between those moments has no effect by itself.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
  */
 package com.garvatix.signals.ui.list
 
@@ -30,10 +31,30 @@
             notifyDataSetChanged()
         }
 
-    var pagesCount: Int = if (Controller.getInstance().isExplanatorySignalURLValid()) MAX_PAGES_COUNT else DEFAULT_PAGES_COUNT
+    var pagesCount: Int = resolvePagesCount()
+
+    /**
+     * Asks the controller again whether the help page is available and adds or removes the page
+     * to match. Does nothing if the answer leaves the page count as it is. Must be called on the
+     * main thread, because it notifies the ViewPager.
+     */
+    fun refreshHelpPage() {
+        val newPagesCount = resolvePagesCount()
+        if (newPagesCount == pagesCount) {
+            return
+        }
+        pagesCount = newPagesCount
+        notifyDataSetChanged()
+    }
+
+    private fun resolvePagesCount(): Int {
+        return if (Controller.getInstance().isExplanatorySignalURLValid()) MAX_PAGES_COUNT else DEFAULT_PAGES_COUNT
+    }
 
     /**
      * FragmentPagerAdapter calls this only when no fragment for the position is registered yet.
+     * A help fragment that was removed stays registered, so it is attached again when the help
+     * page comes back, without a new call.
      * Positions outside 0 to 3 fall back to the all-signals page.
      */
     override fun getItem(position: Int): Fragment {
@@ -48,6 +69,18 @@
 
     override fun getCount(): Int {
         return pagesCount
+    }
+
+    /**
+     * Reports the help fragment as gone once its page no longer exists. Without this the ViewPager
+     * would keep the fragment and could stay on a position past the last page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (`object` is SignalsHelpInfoFragment && pagesCount < MAX_PAGES_COUNT) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
